Several parts of NetUtils repeat the same logic inline, which makes them harder to read and easy to change in one spot but not the other.

- The 10 MiB minimum cache size is written out twice.
- The cache-size arithmetic sits in the middle of enableHttpCaching, mixed in with directory setup, cache installation and Picasso setup.
- The interceptor reads the body length twice.
- getHttpCnt repeats the same null-checked cache lookup three times and fetches the client twice per count.

I want each of these in one place, with identical results. One caller-visible difference is acceptable: a count read must not fail with a NullPointerException if the client is replaced between its two fetches.

Today enableHttpCaching does everything in one block. It creates the directory, asks the StorageManager for the app's cache quota on the data volume, and may replace that quota with a thousandth of the free space. It falls back to 10 * 1024 * 1024 when no positive size is found, and compares against 10 * 1024 * 1024 again before installing both caches. After that it builds and installs Picasso. The size decision is a self-contained computation: it takes the context and the directory and yields one long. Burying it in the try block is the main awkwardness. Writing the same 10 MiB literal twice makes the fallback and the install threshold look independent, when they are meant to be the same number.

My plan is to name that number once, as a private long constant next to the timeouts, and move the quota lookup and free-space arithmetic into a private static helper that returns the size. The helper calls getUuidForPath and getCacheQuotaBytes, which both declare IOException, so it declares IOException too. enableHttpCaching calls it inside the same try, and the existing catch of Exception still logs any failure through ALog.e.msg exactly as before. It is still called after mkdirs, so the free-space figures come from the same directory at the same moment.

The arithmetic must not change, so I will restate it with values. When the quota is zero or less, the test deviceFree > 1000L * httpCacheSize has a right side of at most zero.

- With 20,000,000,000 bytes free, the size becomes 20,000,000. That is at least 10,485,760, so both HttpResponseCache and the OkHttp Cache are installed.
- With 5,000,000,000 bytes free, the size becomes 5,000,000. That is below the minimum, so neither cache is installed, and Picasso is still built from the shared client.

The helper keeps both steps in the same order: first the free-space branch under httpCacheSize <= 0, then the second <= 0 check that assigns the minimum. So a quota of zero with zero free space still ends at 10,485,760 and gets installed if the directory exists. These examples give the same results before and after.

The constant is a long initialised from the int expression 10 * 1024 * 1024. In the old lines the int literal was assigned to a long, or promoted in the >= comparison. Either way the value and the comparison are the same.

The second duplication is in WxRetryInterceptor. It opens a synchronized (NetUtils.class) block and calls response.body().contentLength() twice, once for the test and once for the addition. That tally really belongs to NetUtils, whose fields it updates. I will move it into a private static synchronized method that takes the response. A static synchronized method locks the NetUtils class monitor, the same lock the block took explicitly. The class comment's promise about a shared monitor therefore still holds.

Inside that method, an unsuccessful response increments errorCallCnt and returns. Otherwise the length is read once into a local and added only when it is zero or more, so -1 for an unknown length still adds nothing. The interceptor calls it once, right after the first chain.proceed and before the retry loop. Retries are still not tallied, and a server answering 408 three times still yields one error count and three calls.

The third spot is getHttpCnt. Each of LOAD_CALL, LOAD_NET and LOAD_CACHE calls NetUtils.getOkHttpClient().cache() for the null check and then calls it again to read the count. Besides the repetition, this has a small real weakness. getHttpCnt itself is not synchronized, and each getOkHttpClient call takes the lock separately. If setOkHttpBuilder clears the stored client between the two calls, the second call builds a new client from the new builder. If that builder has no cache, cache() returns null and the count read throws a NullPointerException. Fetching the client and its cache once into a local removes that window as a side effect of removing the duplication.

One option is to fetch the cache once at the top of getHttpCnt, before the switch. I am rejecting it because it changes behaviour. Today getHttpCnt(LOAD_ERRORS) and getHttpCnt(LOAD_SIZE) never touch the client. Hoisting the lookup would make them build and store a client on first use. If that happened before enableHttpCaching added the Cache to the builder, the stored client would lack the cache, and Picasso and the SDK would later get a cacheless client. So the lookup has to stay confined to the three cache-backed values.

Instead, those three cases fall through to a private helper. It reads getOkHttpClient().cache() once, returns 0 when it is null, and otherwise switches to requestCount, networkCount or hitCount. The helper needs a default branch for the compiler. I give it -1L, mirroring getHttpCnt's own trailing return, although only the three cache values ever reach it. LOAD_ERRORS and LOAD_SIZE still return the raw fields, and the final return -1L stays.

The @SuppressWarnings("ConstantConditions") on getHttpCnt existed only because the nullable cache() result was dereferenced without the checker seeing the guard. With the null check now on a local, the suppression has nothing to cover, so I drop it rather than leave a stale annotation.

I also want no comment left describing code that has moved.

- The long comment above the old synchronized block now lives on the tally method. The interceptor keeps a one-line note that only the first attempt is tallied.
- The quota and "a thousandth of free space" comments move with the arithmetic.
- The install comment now names the minimum instead of repeating the size in words.
- The comment in getHttpCnt now says the client is only looked up for the cache counts, which is the property I am deliberately preserving.

Nothing outside the file needs to change. NetworkInterceptor uses only MutableLong, which I leave alone. WtInsightSDK calls enableHttpCaching and getOkHttpClient, whose signatures and behaviour stay the same. The retry test builds a call on getOkHttpClient, and TestServer adds an interceptor to getOkHttpBuilder; neither is affected. All new members are private, and the one new type used in getHttpCnt's helper, okhttp3.Cache, is already imported.

A test should check that:

- getHttpCnt(LOAD_ERRORS) after setOkHttpBuilder with a fresh builder does not build a client. A subsequent setOkHttpClient and getOkHttpClient should behave as if no count had been read.
- A 408 answered three times raises LOAD_ERRORS by exactly one.
- A 200 with a known body length raises LOAD_SIZE by that length, while a chunked 200 leaves it unchanged.
- A client without a cache reports 0 for the three cache counts.

@@ -47,6 +47,12 @@
     private static final long TIMEOUT_WRITE_SECONDS = TIMEOUT_SECONDS;
 
     /**
+     * Smallest HTTP cache size that enableHttpCaching installs, 10 MiB (10,485,760 bytes), and the
+     * fallback size when no positive size is found.
+     */
+    private static final long MIN_HTTP_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Lazily created builder; OKHTTP_CLIENT is the client built from it, or null until the next
      * getOkHttpClient call builds one.
      */
@@ -102,17 +108,8 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            // Updated under the NetUtils class lock shared with the synchronized static methods,
-            // and only for the first attempt, not the retries. A non-2xx response adds one error,
-            // while a success adds its body length only when known, since contentLength is -1 when
-            // unknown.
-            synchronized (NetUtils.class) {
-                if (!response.isSuccessful()) {
-                    errorCallCnt++;
-                } else if (response.body().contentLength() >= 0) {
-                    loadReadSize += response.body().contentLength();
-                }
-            }
+            // Tallied only for the first attempt, not the retries.
+            countResponse(response);
 
             int cnt = 0;
             // Retries only 408 responses, at most twice after the first attempt, waiting 2 seconds
@@ -154,6 +151,23 @@
     private static long errorCallCnt;
 
     /**
+     * Tallies one response under the NetUtils class lock shared with the other synchronized static
+     * methods. A non-2xx response adds one error, while a success adds its body length only when
+     * known, since contentLength is -1 when unknown.
+     */
+    private static synchronized void countResponse(Response response) {
+        if (!response.isSuccessful()) {
+            errorCallCnt++;
+            return;
+        }
+
+        final long contentLength = response.body().contentLength();
+        if (contentLength >= 0) {
+            loadReadSize += contentLength;
+        }
+    }
+
+    /**
      * Selects which counter getHttpCnt returns.
      */
     public enum HttpValues {
@@ -182,6 +196,39 @@
         return Objects.requireNonNull((T) context.getSystemService(service));
     }
 
+    /**
+     * Picks the HTTP cache size for the given directory, starting from the cache quota the system
+     * grants this app on the data volume and falling back to MIN_HTTP_CACHE_BYTES when no positive
+     * size is found.
+     */
+    private static long getHttpCacheSize(Context context, File httpCacheDir) throws IOException {
+        final StorageManager storageManager = getServiceSafe(context, Context.STORAGE_SERVICE);
+        final UUID storageUuid = storageManager.getUuidForPath(Environment.getDataDirectory());
+
+        long httpCacheSize = storageManager.getCacheQuotaBytes(storageUuid);
+
+        if (httpCacheSize <= 0) {
+            final long deviceFree = httpCacheDir.getFreeSpace();
+            final long deviceTotal = httpCacheDir.getTotalSpace();
+
+            ALog.d.tagMsg("HTTP Cache", " device free=", deviceFree,
+                    " total=", deviceTotal, " path=", httpCacheDir.getAbsoluteFile());
+
+            // With a quota of zero or less the right side is at most zero, so any free space
+            // passes and the size becomes a thousandth of it: 20,000,000,000 free bytes give
+            // 20,000,000, while 5,000,000,000 give 5,000,000, below MIN_HTTP_CACHE_BYTES.
+            if (deviceFree > 1000L * httpCacheSize) {
+                httpCacheSize = deviceFree / 1000L;
+            }
+        }
+
+        if (httpCacheSize <= 0) {
+            httpCacheSize = MIN_HTTP_CACHE_BYTES;
+        }
+
+        return httpCacheSize;
+    }
+
     static boolean cacheEnabled;
 
     static void enableHttpCaching(Context context) {
@@ -198,37 +245,12 @@
 
             httpCacheDir.mkdirs();
 
-            final StorageManager storageManager = getServiceSafe(context, Context.STORAGE_SERVICE);
-            final UUID storageUuid = storageManager.getUuidForPath(Environment.getDataDirectory());
-
-            // Starts from the cache quota the system grants this app on the data volume.
-            long httpCacheSize = storageManager.getCacheQuotaBytes(storageUuid);
-
-            if (httpCacheSize <= 0) {
-                final long deviceFree = httpCacheDir.getFreeSpace();
-                final long deviceTotal = httpCacheDir.getTotalSpace();
-
-                ALog.d.tagMsg("HTTP Cache", " device free=", deviceFree,
-                        " total=", deviceTotal, " path=", httpCacheDir.getAbsoluteFile());
-
-                // With a quota of zero or less the right side is at most zero, so any free space
-                // passes and the size becomes a thousandth of it: 20,000,000,000 free bytes give
-                // 20,000,000, while 5,000,000,000 give 5,000,000, below the 10 MiB required
-                // further down.
-                if (deviceFree > 1000L * httpCacheSize) {
-                    httpCacheSize = deviceFree / 1000L;
-                }
-            }
-
-            if (httpCacheSize <= 0) {
-                // Fallback of 10 MiB (10,485,760 bytes) when no positive size was found.
-                httpCacheSize = 10 * 1024 * 1024;
-            }
+            final long httpCacheSize = getHttpCacheSize(context, httpCacheDir);
 
             // Installs both the platform HttpResponseCache, used by HttpURLConnection, and an
             // OkHttp Cache on the shared builder, over the same directory and size; neither is
-            // installed below 10 MiB or if the directory does not exist.
-            if (httpCacheSize >= 10 * 1024 * 1024 && httpCacheDir.exists()) {
+            // installed below MIN_HTTP_CACHE_BYTES or if the directory does not exist.
+            if (httpCacheSize >= MIN_HTTP_CACHE_BYTES && httpCacheDir.exists()) {
                 ALog.i.tagMsg("HTTP Cache", "HTTP cache size=", httpCacheSize);
                 HttpResponseCache.install(httpCacheDir, httpCacheSize);
 
@@ -251,20 +273,36 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
-    static long getHttpCnt(HttpValues what) {
-        // Call, network and hit counts come from the current client's OkHttp cache and are 0 when
-        // it has none; errors and size come from the interceptor's tallies.
+    /**
+     * Reads the call, network or hit count from the current client's OkHttp cache, looking the
+     * client and its cache up once; 0 when the client has no cache.
+     */
+    private static long getCacheCnt(HttpValues what) {
+        final Cache cache = getOkHttpClient().cache();
+        if (cache == null) {
+            return 0;
+        }
+
         switch (what) {
             case LOAD_CALL:
-                return NetUtils.getOkHttpClient().cache() == null ? 0 :
-                        NetUtils.getOkHttpClient().cache().requestCount();
+                return cache.requestCount();
             case LOAD_NET:
-                return NetUtils.getOkHttpClient().cache() == null ? 0 :
-                        NetUtils.getOkHttpClient().cache().networkCount();
+                return cache.networkCount();
             case LOAD_CACHE:
-                return NetUtils.getOkHttpClient().cache() == null ? 0 :
-                        NetUtils.getOkHttpClient().cache().hitCount();
+                return cache.hitCount();
+            default:
+                return -1L;
+        }
+    }
+
+    static long getHttpCnt(HttpValues what) {
+        // Call, network and hit counts come from the current client's OkHttp cache, and the client
+        // is only looked up for them; errors and size come from the interceptor's tallies.
+        switch (what) {
+            case LOAD_CALL:
+            case LOAD_NET:
+            case LOAD_CACHE:
+                return getCacheCnt(what);
             case LOAD_ERRORS:
                 return errorCallCnt;
             case LOAD_SIZE:
